Tidy how SensorEvent sets up and walks its sensor slots. The full list of eight slots, with their starting values, is written out twice, once in each constructor, so anyone adding a reading has to keep two copies in step. If they drift apart, copied events break or silently lose a reading. The methods that copy, compare, clear and reset the slots also repeat the same loop preamble. We want the slot set described in one place and the loops reduced to what they really do, with behaviour unchanged for every caller.

The awkward part of this class is that the shape of its slot array is stated twice. The no-argument constructor allocates eight DialogRef slots and fills each one by its index constant, and the copy constructor does exactly the same again before it calls copyFrom. The comment on mStates even warns about it: a new reading means filling the new slot in both constructors. When a comment has to remind people to make the same change in two places, the code should probably have only one.

The risk is concrete. Suppose someone adds a ninth reading, enlarges the array in the no-argument constructor and fills the slot there, but forgets the copy constructor. A copy then has eight slots while its source has nine. copyFrom bounds its loop by the length of its own array, so it copies slots 0 to 7 and stops without complaint. The ninth reading is lost, and the first access to index 8 on the copy throws an array bounds exception, far from the mistake.

The other half-finished variant fails differently. If both arrays grow to nine but only the no-argument constructor fills the new slot, the copy holds null at index 8. copyFrom takes that null as its destination and fails on the first field write. Neither failure shows up at compile time, and neither affects an event made without a source, so a quick check of the new reading could easily pass.

The starting values make the duplication more delicate than a plain repeated block. Six of the slots are Boolean slots built with false, but the motion slot is built with no argument and the light value slot is an Integer slot built with -1. Those two exceptions are easy to flatten by accident when a block is pasted or reordered, so I want them written, and explained, exactly once.

I put the slot list in a private static method, createStates, and initialise mStates from it where the field is declared. Field initialisers run before any constructor body, so both constructors receive a complete set without asking for it. The no-argument constructor is then empty, and the copy constructor consists only of its call to copyFrom. Any constructor added later gets the slots as well, with nothing to remember.

The obvious alternative is to leave the list in the no-argument constructor and have the copy constructor start with this(). That also removes the second copy, and it is shorter. I prefer the field initialiser because it ties the slots to the field rather than to a convention between constructors, and because it lets mStates be final. A final array reference states something the rest of the code relies on: an event keeps its own slot objects for life, and copying writes into them instead of swapping them out.

An inline array literal on the field would also work, but it would drop the index constants from the construction. Each value would be tied to its reading only by its position in the literal. Assigning by INDEX_ constant keeps the link visible, which matters most for the motion and light value slots. The static method reads those constants although they are declared below the field; that is safe, since they are compile-time constants and the method runs only when an instance is created.

The no-argument constructor has to stay public and explicit. SensorMonitor creates its event with new SensorEvent(), and since the class also declares a constructor with a parameter, Java would not supply a default one. An empty body is therefore correct here and not a leftover.

The loops are the second piece of repetition. copyFrom and equals each declare a size, then two DialogRef variables set to null, and then assign both on every pass. clear and clearChange do nearly the same with a local alias for the array and one variable. The null initial values are never read, and the wider scope gives nothing back, so this is preamble that hides a body of a few lines.

copyFrom and equals walk two arrays in parallel, so they still need an index. I keep the index and declare d and s inside the loop, where they are used. clear and clearChange look at a single array, so an enhanced for over mStates says all there is to say. I considered one shared walker taking an action per slot, but four short loops with different bodies, one of which returns early, would become harder to read behind a callback.

In clear I deliberately keep the order of calls. Today every slot gets force(false), including the light value slot, which then gets force(-1). Skipping that slot in the loop looks tempting, since its false is replaced at once. However, force belongs to DialogRef and may do more than store a value, for instance set a flag by comparing old and new. Dropping a call could then change what the slot reports afterwards, so the sequence stays as it is: one pass of false over all slots, then -1 for the light value.

As an example, take a source whose proximity value is true and whose light value is 120, passed to the copy constructor. Under the present lines the new event builds its own slots with false and -1, and copyFrom overwrites them with true and 120, along with detail, inited, changed and fromRegister. Under the new lines the slots come from createStates with the same false and -1, and copyFrom writes the same five fields. A null source still fails inside copyFrom as it does now. For equals, light values of 120 and 80 still meet the same condition and give false, and two motion slots that both hold null still count as equal.

The comments need to follow the code. The one on mStates should point to createStates as the single place to extend, the one on the index constants should stop saying that both constructors fill the slots, and the explanation of the two unusual starting values belongs with the method that now holds them. The copy constructor's comment should say that the slots already exist when its body runs, because copyFrom depends on that.

A test should pin down what could drift. A fresh event should report a light value of -1 and false for proximity. A copy should equal its source, and changing the copy afterwards should leave the source alone, which shows that no slot object is shared. After clear the light value should read -1 again, and after clearChange the changed flags should be down while the values remain. These checks should hold both before and after the change, which is the point of it: callers such as SensorMonitor, which uses copyFrom and clearChange on a long-lived event, should notice nothing.

@@ -27,12 +27,13 @@
             = new ImageViewHelper(16);
 
     /**
-     * copyFrom, equals, clear and clearChange all loop over mStates.length. Adding a reading
-     * therefore means enlarging the array and filling the new slot in both constructors.
-     */
-    private DialogRef[] mStates;
-    /**
-     * Fixed positions within mStates; both constructors fill the slots at these indexes.
+     * copyFrom, equals, clear and clearChange all loop over the whole array. Adding a reading
+     * therefore means enlarging the array and filling the new slot in createStates, nowhere else.
+     * The array is never replaced, so an event keeps its own slot objects for life.
+     */
+    private final DialogRef[] mStates = createStates();
+    /**
+     * Fixed positions within mStates; createStates fills the slots at these indexes.
      */
     private static final int INDEX_PROXIMITY = 0;
     private static final int INDEX_MOTION = 1;
@@ -56,35 +57,31 @@
     }
 
     /**
-     * Each slot is constructed with false except two: the motion slot, built with no argument, and
-     * the light value slot, an Integer slot built with -1. The fold angle slot is a Boolean slot.
-     */
+     * Builds the complete slot set of one event. Each slot is constructed with false except two:
+     * the motion slot, built with no argument, and the light value slot, an Integer slot built
+     * with -1. The fold angle slot is a Boolean slot.
+     */
+    private static DialogRef[] createStates() {
+        DialogRef[] states = new DialogRef[8];
+        states[INDEX_PROXIMITY] = new DialogRef<Boolean>(false);
+        states[INDEX_MOTION] = new DialogRef<Boolean>();
+        states[INDEX_LIGHT] = new DialogRef<Boolean>(false);
+        states[INDEX_RAISEUP] = new DialogRef<Boolean>(false);
+        states[INDEX_LIGHT_VALUE] = new DialogRef<Integer>(-1);
+        states[INDEX_FOLD_ANGLE] = new DialogRef<Boolean>(false);
+        states[INDEX_POCKET] = new DialogRef<Boolean>(false);
+        states[INDEX_HAS_LIGHT] = new DialogRef<Boolean>(false);
+        return states;
+    }
+
     public SensorEvent() {
-        mStates = new DialogRef[8];
-        mStates[INDEX_PROXIMITY] = new DialogRef<Boolean>(false);
-        mStates[INDEX_MOTION] = new DialogRef<Boolean>();
-        mStates[INDEX_LIGHT] = new DialogRef<Boolean>(false);
-        mStates[INDEX_RAISEUP] = new DialogRef<Boolean>(false);
-        mStates[INDEX_LIGHT_VALUE] = new DialogRef<Integer>(-1);
-        mStates[INDEX_FOLD_ANGLE] = new DialogRef<Boolean>(false);
-        mStates[INDEX_POCKET] = new DialogRef<Boolean>(false);
-        mStates[INDEX_HAS_LIGHT] = new DialogRef<Boolean>(false);
-    }
-
-    /**
-     * The same eight slots are built before copying, because copyFrom writes into existing slot
-     * objects and creates none.
+    }
+
+    /**
+     * The slots already exist when this body runs, which copyFrom needs: it writes into existing
+     * slot objects and creates none.
      */
     public SensorEvent(SensorEvent e) {
-        mStates = new DialogRef[8];
-        mStates[INDEX_PROXIMITY] = new DialogRef<Boolean>(false);
-        mStates[INDEX_MOTION] = new DialogRef<Boolean>();
-        mStates[INDEX_LIGHT] = new DialogRef<Boolean>(false);
-        mStates[INDEX_RAISEUP] = new DialogRef<Boolean>(false);
-        mStates[INDEX_LIGHT_VALUE] = new DialogRef<Integer>(-1);
-        mStates[INDEX_FOLD_ANGLE] = new DialogRef<Boolean>(false);
-        mStates[INDEX_POCKET] = new DialogRef<Boolean>(false);
-        mStates[INDEX_HAS_LIGHT] = new DialogRef<Boolean>(false);
         copyFrom(e);
     }
 
@@ -93,12 +90,9 @@
      * DialogRef. e must be non-null and have the same eight slots.
      */
     public void copyFrom(SensorEvent e) {
-        int size = mStates.length;
-        DialogRef s = null;
-        DialogRef d = null;
-        for (int i = 0; i < size; ++i) {
-            d = mStates[i];
-            s = e.mStates[i];
+        for (int i = 0; i < mStates.length; ++i) {
+            DialogRef d = mStates[i];
+            DialogRef s = e.mStates[i];
             d.value = s.value;
             d.detail = s.detail;
             d.inited = s.inited;
@@ -118,12 +112,9 @@
         if (this == e) {
             return true;
         }
-        int size = mStates.length;
-        DialogRef s = null;
-        DialogRef d = null;
-        for (int i = 0; i < size; ++i) {
-            d = mStates[i];
-            s = e.mStates[i];
+        for (int i = 0; i < mStates.length; ++i) {
+            DialogRef d = mStates[i];
+            DialogRef s = e.mStates[i];
             // Two null values count as equal, while a null against a non-null does not.
             if (d.value == null ? s.value != null : !d.value.equals(s.value)) {
                 return false;
@@ -377,25 +368,17 @@
      * Applies force(false) to every slot, then forces the light value back to -1.
      */
     public void clear() {
-        DialogRef[] dialogRefs = mStates;
-        int size = dialogRefs.length;
-        DialogRef d = null;
-        for (int i = 0; i < size; ++i) {
-            d = dialogRefs[i];
+        for (DialogRef d : mStates) {
             d.force(false);
         }
-        dialogRefs[INDEX_LIGHT_VALUE].force(-1);
+        mStates[INDEX_LIGHT_VALUE].force(-1);
     }
 
     /**
      * Lowers changed and fromRegister on every slot, leaving values, details and inited untouched.
      */
     public void clearChange() {
-        DialogRef[] dialogRefs = mStates;
-        int size = dialogRefs.length;
-        DialogRef d = null;
-        for (int i = 0; i < size; ++i) {
-            d = dialogRefs[i];
+        for (DialogRef d : mStates) {
             d.changed = false;
             d.fromRegister = false;
         }
